The receive screen redoes its layout arithmetic on every frame. The animation frame and the card background are both drawn into the same rectangle, inset by one percent from each edge. Each render and each background pass asks MainGuiScreen for those percentages again and works out the width and height again, even though the values only change when the screen is initialised or resized.

The inset rectangle should be worked out once per layout and reused by the per-frame drawing. What is drawn on screen must stay exactly the same, in both phases and after a resize.

The two per-frame entry points of this screen are method_25394, the render call, and method_57736, the background pass it leads into. Both draw a full-screen texture into an inset rectangle. Render draws the current gif frame while playingAnimation is true and a gif exists. The background pass draws BACKGROUND once the animation is over. Each of them currently builds the rectangle inline from four expressions: MainGuiScreen.getWidthPer(this, 1) for x, MainGuiScreen.getHeightPer(this, 1) for y, field_22789 minus twice the width percentage for the width, and field_22790 minus twice the height percentage for the height.

That makes four helper calls into MainGuiScreen per draw, plus the subtraction and doubling. They run every frame for the whole life of the screen, in whichever phase it is in. The inputs are only the screen's own width and height, and those do not change between frames. They change only when the game resizes the screen, and a resize runs init again. The values are therefore constant between two inits, and recomputing them per frame is wasted work on the hottest path this screen has.

The background pass is the busier of the two. During the animation it already renders the whole main gacha screen underneath through mainScreen.method_25394 and applies the base background twice. I am not touching any of that. Drawing the main screen underneath is the visual the comment describes, and the doubled super call is a deliberate darkening. Changing either would change what the player sees. The part I can take off the per-frame path without any visible difference is the geometry.

My plan is to keep the rectangle in four int fields on the screen: frameX, frameY, frameWidth and frameHeight. A small private method fills them from exactly the expressions used today. It takes the one-percent width as x, the one-percent height as y, the screen width minus twice x, and the screen height minus twice y. Render and the background's card branch then pass those four fields to method_25293 in place of the inline arithmetic. The texture arguments stay as they are: 0, 0, 512, 256, 512, 256. The fields are ints because the existing expressions are already passed straight into method_25293's integer position and size parameters, so getWidthPer and getHeightPer must already produce int-compatible values.

The question is where to refresh those fields. init, method_25426, is the natural place, because it is the one method that always runs before the screen is drawn with a new size. It runs when the screen is first opened. It runs again from the gif end listener and from the animation skip button through method_41843, when the screen moves to the card phase. It runs when the player returns from a FullScreenHero view, since setting this screen again initialises it. It also runs on a window resize, and field_22789 and field_22790 are already updated when that happens. So I call the refresh as the very first statement of init, before startAnimations and before the branch on playingAnimation.

Putting it first matters. The single-hero path in the card branch returns early, straight after opening FullScreenHero and flipping the card. The card branch as a whole also returns early when entries holds exactly one card. If the refresh sat at the end of init, those returns would skip it and the fields would keep stale sizes from a previous layout. At the top, every path through init leaves the fields current.

I considered keeping the inline expressions and only pulling the one-percent values into locals inside each draw method. That would save a little, but each frame would still make the MainGuiScreen calls, and the same formula would still be written in two places. That split is how the two drawings could slowly drift apart. One cached rectangle, computed by one method, keeps the animation and the card background pinned to the same frame by construction.

I also considered computing the rectangle lazily on the first render after a size change, by comparing the stored screen size with the current one. That would add a comparison to every frame and duplicate what the init lifecycle already guarantees. Since init is the documented place where the layout of this screen is built, refreshing there is simpler and cheaper.

Could render run before init has ever filled the fields? In that case the ints would still be zero and nothing would be drawn. The screen is only ever shown through setScreen on the client, which initialises it before the first render, so this probably cannot happen. Even if it could, the result would be an invisible frame for one tick, not a crash.

The other per-frame work in render is unchanged: the super call first, then the check of playingAnimation and gif before drawing. In the background pass, the animation branch still draws the main screen and applies the two super backgrounds exactly as before. The card branch still calls super once before drawing BACKGROUND.

Here is an example. Take a screen whose scaled width is 400 and whose height is 200, and suppose one percent comes out as 4 and 2, which is probably what getWidthPer and getHeightPer return for those sizes. Today every frame asks for 4 and 2 twice each and draws at 4, 2 with size 392 by 196. With the cached fields, init stores 4, 2, 392 and 196 once, and every frame draws at 4, 2 with size 392 by 196. The pixels match.

Now suppose the window is resized so the scaled size becomes 480 by 270. The resize runs init, and init refreshes the fields from the new width and height before anything else. The next frame draws with whatever getWidthPer and getHeightPer give for the new size, just as the inline version would have.

The comments that describe the inset draws still hold in meaning, since both draws still cover the screen minus a one-percent margin. I will reword them so they say the rectangle comes from the cached frame rather than describe arithmetic that no longer appears at the call. I will also document the new fields, noting when they are refreshed and why init is the right moment. Nothing any other class calls changes. getFullScreenHero, getEntries and the constructor keep their signatures and behaviour, and HeroEntry and FullScreenHero keep using the queue and the entry list as before.

A test should pin down that the stored rectangle equals the old inline expressions for a few screen sizes, including odd ones where rounding inside the percentage helpers could matter. It should also check that the rectangle is refreshed on every path through init, including the early return for a single hero and the re-init after returning from a full-screen view. Finally, after a simulated resize, both the animation-phase draw and the card-phase draw should use the new dimensions rather than the ones from the first layout.

@@ -47,6 +47,15 @@
 
     private GifTexture gif;
     /**
+     * The inset rectangle shared by the animation frame and the card background, one percent of
+     * the screen in from every edge. Refreshed at the start of every init, which also runs on
+     * resize, so the per-frame draws only read these instead of recomputing the percentages.
+     */
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+    /**
      * Built once on the first card-phase init and kept, so later re-inits (such as returning from
      * a FullScreenHero view) only re-add the same cards and keep their flipped state.
      */
@@ -82,6 +91,9 @@
 
     @Override
     protected void method_25426() {
+        // Done first so every path through init, including the early returns of the card branch,
+        // leaves the frame matching the current screen size.
+        updateFrame();
         startAnimations();
         if (playingAnimation) {
             // The animation is picked from the highest quality among all the new heroes, so one
@@ -182,6 +194,13 @@
         }
     }
 
+    private void updateFrame() {
+        frameX = MainGuiScreen.getWidthPer(this, 1);
+        frameY = MainGuiScreen.getHeightPer(this, 1);
+        frameWidth = field_22789 - frameX * 2;
+        frameHeight = field_22790 - frameY * 2;
+    }
+
     private void startAnimations() {
         BeyondGachaGifs.get(BeyondGachaGifs.QUALITY_RARE_BACKGROUND).play();
         BeyondGachaGifs.get(BeyondGachaGifs.QUALITY_LEGENDARY_BACKGROUND).play();
@@ -201,11 +220,10 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-        // Draws the animation inset by 1% of the screen on each side, sampling the whole 512 by
-        // 256 texture.
+        // Draws the animation into the cached frame, inset by 1% of the screen on each side,
+        // sampling the whole 512 by 256 texture.
         if (playingAnimation && gif != null) {
-            guiGraphics.method_25293(gif.getTextureLocation(), MainGuiScreen.getWidthPer(this, 1), MainGuiScreen.getHeightPer(this, 1),
-                    field_22789 - MainGuiScreen.getWidthPer(this, 1) * 2, field_22790 - MainGuiScreen.getHeightPer(this, 1) * 2, 0, 0, 512, 256, 512, 256);
+            guiGraphics.method_25293(gif.getTextureLocation(), frameX, frameY, frameWidth, frameHeight, 0, 0, 512, 256, 512, 256);
         }
     }
 
@@ -230,10 +248,9 @@
             super.method_57736(guiGraphics, x, y, width, height);
         } else {
             super.method_57736(guiGraphics, x, y, width, height);
-            // After the animation the card background fills the screen minus a 1% margin, like the
-            // animation frame does.
-            guiGraphics.method_25293(BACKGROUND, MainGuiScreen.getWidthPer(this, 1), MainGuiScreen.getHeightPer(this, 1),
-                    field_22789 - MainGuiScreen.getWidthPer(this, 1) * 2, field_22790 - MainGuiScreen.getHeightPer(this, 1) * 2,
+            // After the animation the card background fills the same cached frame as the
+            // animation, the screen minus a 1% margin.
+            guiGraphics.method_25293(BACKGROUND, frameX, frameY, frameWidth, frameHeight,
                     0, 0, 512, 256, 512, 256);
         }
     }
